The home wallet screen spells out several things more than once. The time-left text and the yuan amount text are each written in multiple places, both outcomes of a wallet result set the same views separately, a tapped banner is looked up twice, and the withdraw button has its own click listener although the screen already handles its other buttons together. Any wording or layout change therefore has to be repeated and can drift. Please tidy this so each is stated once, with no change to texts, visibility, countdown, posted events or opened screens.

The wallet result handling in success does everything inline, four levels deep: it stores the record, writes the money labels, cancels the countdown, decides whether the record is empty, flips three views between shown and hidden, restarts the countdown and posts event 40004. None of it is wrong, but the pieces that belong together are spread over two branches, and several of them are written out more than once.

The clearest repetition is the text on tv_time. The countdown handler builds it from the stored end time on every tick, and success builds the same string from the same end time when a nonzero reward arrives. If someone rewords one and misses the other, the label shows the new wording for an instant and then the old one, or the reverse, as soon as the first tick lands. That is an easy mistake to make and a hard one to spot.

The amount text has the same shape. The pattern with the yuan suffix appears three times: once for tv_money1, and once in each branch for tv_money2. The visibility of layout_part1 and empty_image is also set in both branches, with exactly opposite values. A reader has to compare the branches view by view to learn that the two are strictly complementary and that nothing else differs except the tv_money2 amount, the tv_time handling and the tick.

I want the drawing of a record to live in one private method, showWalletRecord, which reads the stored moneyRecordResponse just as the handler already does. It computes emptiness once, into a local named isEmpty, and uses that for the amount, the two visibilities and the countdown decision. Then success is left with what a presenter callback should do: check the type, store the record, show it, and post the event. Two tiny helpers, showTimeLeft and formatYuan, each own one piece of text.

The amount helper needs some care. The empty branch formats a literal integer 0, while the other branch formats whatever getVipReward returns. If that getter returns a double, a zero reward prints as 0.0, so the two branches are not interchangeable, and collapsing them into a single call on the reward could change the label. Picking between 0 and the reward inside one conditional expression is no better, because Java would promote both to the wider number type. So the conditional chooses between two finished strings, and formatYuan takes an Object so that each amount is boxed as its own type and printed exactly as it is now.

Take a record with reward 0, reward total 0 and end time 0. Today tv_money2 reads 0元, layout_part1 goes to GONE, empty_image goes to VISIBLE, the pending tick is removed and no new one is sent. With the new method isEmpty is true, so formatYuan(0) yields 0元, the two conditionals give GONE and VISIBLE, the removal still happens, and the block that would send a message is skipped. In this case tv_time is left at whatever visibility it had, before and after; I keep it that way deliberately and do not hide it as a bonus.

Now take reward 0, reward total 20 and end time 0. That is not empty, because the total is nonzero. Today the details are shown, the empty image is hidden, tv_time is set to GONE, and message 0 is still sent, so the loop ticks behind a hidden label. The new method does the same: isEmpty is false, the inner check on the reward takes the else side, and the send follows. One could argue that the loop is pointless there, but stopping it is a behaviour decision and not part of this cleanup.

With a nonzero reward, the label is made visible and its text is written straight away, and the tick then writes it again. I considered dropping the immediate write, since the queued message redraws the label almost at once. I keep it, because without it the label could appear briefly with stale text from the previous record. Now that both writes go through showTimeLeft, keeping the second call costs nothing in duplication.

Ordering matters in one respect: pending ticks have to be removed before a new message is sent, otherwise two loops would run side by side. In the new method the removal stands directly above the block that sends. The layout and image visibility now change a few statements earlier than the removal, which makes no difference as long as success runs on the main thread, as it probably does given that it touches views directly; the handler itself is bound to the main looper. The event is still posted after the views are filled, for empty and non-empty records alike, so subscribers keep receiving the reward, including 0, on every wallet result.

The banner click has a smaller case of the same problem. The listener already fetches the entry for the tapped position into bannerInfo and then, in the fallback branch, asks bannerList for the same position again just to read its path. Both reads happen in one synchronous call, so they return the same object, and using bannerInfo for the path says so plainly. I leave the chain of path keywords alone: the order of the checks decides which screen wins, and each keyword occurs once.

The withdraw button is the odd one out among the click targets. The wallet layout and btn_confirm are registered with the fragment itself and resolved by id in onClick, while btn_confirm2 gets an anonymous listener whose only statement starts WithDrawActivity. Registering it with the fragment and adding a branch to onClick puts all three navigation targets side by side. The new branch only starts the withdraw screen; it must not hide backView, since that belongs to btn_confirm alone, and the existing comment about btn_confirm stays true.

Two comments need attention. The one on the handler says the loop runs until its messages are removed in success or onDestroy; the removal moves into showWalletRecord, so it should name that method. The comment above the event post speaks of both branches, which no longer stand there, so it should speak of the record being shown. The notes on the empty record, the pending tick and the hidden time label travel with the code they explain.

Nothing a caller touches changes. MainActivity creates the fragment with the plain constructor, and that keeps working, as does the static factory that takes a bundle. The new methods are private, no import is needed, and every call they make is one the class already makes today in the same form.

A test worth having would feed success three records: all zeros, zero reward with a nonzero total, and a nonzero reward. For each it would pin the two amount texts, the visibility of layout_part1, empty_image and tv_time, whether a message is pending on the handler, and the value carried by event 40004. A further check that two results in a row leave only one pending tick would guard the ordering. For the clicks, it is enough to confirm that btn_confirm2 starts the withdraw screen and leaves backView visible.

@@ -72,15 +72,15 @@
 
     /**
      * Each message redraws tv_time from the stored end time and posts the next message 1000 ms
-     * later. The loop therefore keeps running until its messages are removed in success or
-     * onDestroy.
+     * later. The loop therefore keeps running until its messages are removed in
+     * showWalletRecord or onDestroy.
      */
     private Handler countDownHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (moneyRecordResponse != null){
-                tv_time.setText(String.format("剩余时间：%s", FormatUtil.formatLeftTime(moneyRecordResponse.getVipRewardEndTime())));
+                showTimeLeft();
                 countDownHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -92,36 +92,10 @@
             case 20003:
                 if (object instanceof MoneyRecordResponse) {
                     moneyRecordResponse = (MoneyRecordResponse) object;
-                    tv_money.setText(FormatUtil.formatMoney(moneyRecordResponse.getTotalIncome(), "", false));
-                    tv_money1.setText(String.format("%s元", moneyRecordResponse.getVipRewardTotal()));
-                    // Drops any pending tick before a new loop may be started at
-                    // sendEmptyMessage(0). Without this, a second wallet result would add a second
-                    // loop, and the label would update twice per second.
-                    countDownHandler.removeCallbacksAndMessages(null);
-                    // A record whose reward, reward total and end time are all zero counts as
-                    // empty. In that case the details are hidden, the empty image is shown, and no
-                    // countdown is restarted.
-                    if (moneyRecordResponse.getVipReward() == 0 && moneyRecordResponse.getVipRewardTotal() == 0 && moneyRecordResponse.getVipRewardEndTime() == 0) {
-                        tv_money2.setText(String.format("%s元", 0));
-                        layout_part1.setVisibility(View.GONE);
-                        empty_image.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_money2.setText(String.format("%s元", moneyRecordResponse.getVipReward()));
-                        // The time-left label is shown only for a nonzero reward. The tick loop
-                        // below is still started in either case.
-                        if (moneyRecordResponse.getVipReward() != 0) {
-                            tv_time.setVisibility(View.VISIBLE);
-                            tv_time.setText(String.format("剩余时间：%s", FormatUtil.formatLeftTime(moneyRecordResponse.getVipRewardEndTime())));
-                        } else {
-                            tv_time.setVisibility(View.GONE);
-                        }
-                        countDownHandler.sendEmptyMessage(0);
-                        layout_part1.setVisibility(View.VISIBLE);
-                        empty_image.setVisibility(View.GONE);
-                    }
-
-                    // Posted after both branches, so subscribers get the reward value, including
-                    // 0, on every wallet result.
+                    showWalletRecord();
+
+                    // Posted once the record is shown, so subscribers get the reward value,
+                    // including 0, on every wallet result.
                     EventBus.getDefault().post(new CustomEvent(40004, moneyRecordResponse.getVipReward()));
 
                 }
@@ -133,6 +107,51 @@
     @Override
     public void failed(String error) {
 
+    }
+
+    /**
+     * Shows the stored wallet record and restarts the countdown for it. A record whose reward,
+     * reward total and end time are all zero counts as empty. In that case the details are hidden,
+     * the empty image is shown, and no countdown is restarted.
+     */
+    private void showWalletRecord() {
+        boolean isEmpty = moneyRecordResponse.getVipReward() == 0 && moneyRecordResponse.getVipRewardTotal() == 0 && moneyRecordResponse.getVipRewardEndTime() == 0;
+        tv_money.setText(FormatUtil.formatMoney(moneyRecordResponse.getTotalIncome(), "", false));
+        tv_money1.setText(formatYuan(moneyRecordResponse.getVipRewardTotal()));
+        // An empty record shows a plain 0, whatever number type the reward has.
+        tv_money2.setText(isEmpty ? formatYuan(0) : formatYuan(moneyRecordResponse.getVipReward()));
+        layout_part1.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty_image.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // Drops any pending tick before a new loop may be started at sendEmptyMessage(0). Without
+        // this, a second wallet result would add a second loop, and the label would update twice
+        // per second.
+        countDownHandler.removeCallbacksAndMessages(null);
+        if (!isEmpty) {
+            // The time-left label is shown only for a nonzero reward. The tick loop below is still
+            // started in either case.
+            if (moneyRecordResponse.getVipReward() != 0) {
+                tv_time.setVisibility(View.VISIBLE);
+                showTimeLeft();
+            } else {
+                tv_time.setVisibility(View.GONE);
+            }
+            countDownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Writes the time left until the stored record's end time into tv_time.
+     */
+    private void showTimeLeft() {
+        tv_time.setText(String.format("剩余时间：%s", FormatUtil.formatLeftTime(moneyRecordResponse.getVipRewardEndTime())));
+    }
+
+    /**
+     * Takes an Object so that each amount is printed as its own number type prints.
+     */
+    private static String formatYuan(Object amount) {
+        return String.format("%s元", amount);
     }
 
     /**
@@ -199,7 +218,7 @@
                 if (bannerInfo.getType() == 2 && FormatUtil.isNotEmpty(bannerInfo.getUrl())) {
                     WebActivity.startActivity(activity, bannerInfo.getUrl());
                 } else {
-                    String path = bannerList.get(position).getPath();
+                    String path = bannerInfo.getPath();
                     if (FormatUtil.isNotEmpty(path)) {
                         if (path.contains("shituReward")) {
                             InviteActivity.startActivity(activity);
@@ -228,12 +247,7 @@
 
         rootView.findViewById(R.id.mine_wallet_layout).setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
-        rootView.findViewById(R.id.btn_confirm2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WithDrawActivity.startActivity(activity);
-            }
-        });
+        rootView.findViewById(R.id.btn_confirm2).setOnClickListener(this);
         return rootView;
 
     }
@@ -264,6 +278,8 @@
         } else if (id == R.id.btn_confirm) {
             WalletRewardActivity.startActivity(activity);
             backView.setVisibility(View.GONE);
+        } else if (id == R.id.btn_confirm2) {
+            WithDrawActivity.startActivity(activity);
         }
     }
 
